The loader for the supported XML messages configuration misreads some files. A value is cut down to the last chunk of text the parser reports for an element, so text split around an entity reference loses its beginning. After a Message element closes, any later element outside a Message still changes that message's data, which is already in the map, and the closing root element can raise a spurious "unexpected element" warning. A Message without a messageID is silently stored under no usable key. Configuration reading should follow the file's structure exactly and report such entries.

Today loadSupportedXMLMessages parses the configuration with an anonymous DefaultHandler. startElement creates a new SupportedXMLMessageData whenever a Message element opens and remembers its messageID attribute. endElement either puts that object into tmpSupportedXMLMessages when the Message closes, or, for any other element, reflectively calls the setter named "set" plus the local name with the current text. characters replaces elementData with the trimmed text of the latest chunk, and elementData is cleared after every end tag.

The first defect is in characters. The SAX contract lets a parser deliver one element's text in any number of calls, and parsers commonly split text at entity references and buffer boundaries. Because each call overwrites elementData, only the last chunk survives. A configuration element such as VersionPath holding "/a/b&amp;c" may be reported as "/a/b", "&" and "c", and the setter then receives "c" instead of "/a/b&c". The comment above characters even states that only the last chunk is kept, so the lossy behaviour is known but not intended by any rule of the file format.

The second defect is that messageData is never reset when a Message ends. The object has already been stored in the map by then, yet it stays the target of every later setter call. Take a file whose root holds a Message with messageID "A" and a child VersionPath of "/x", followed by a stray VersionPath of "/y" directly under the root. The current handler stores A's data, then calls setVersionPath("/y") on that same object, so the map ends up with A pointing at "/y". The same leak means the end of the root element is treated as a setter candidate: if whitespace text is reported after the last Message, elementData is an empty string rather than null, and the loader tries a setter named after the root and logs the "unexpected element" warning for it on every reload.

The third gap is a Message without a messageID. attrs.getValue returns null and the data is put into the HashMap under a null key. Since parse looks entries up by getTagName, which never returns null, such an entry can never match a document; it is dead weight and nothing tells the person editing the file that the entry is useless.

I want to rewrite the reading side as a named static nested handler class rather than patch the anonymous one. The anonymous class captures supportedXMLMessagesProp, tmpSupportedXMLMessages and setterParamType from the enclosing method, mixes state handling with reflection and logging in one long endElement, and cannot be exercised on its own. A nested class that receives the target map and the file path through its constructor keeps the same private reach, splits storing a message from applying a setter into two small methods, and lets a test drive it directly with SAXParser and a string source.

For text, the handler keeps a StringBuffer that is null until the first characters call for the innermost open element and is appended to on each further call. It is reset on every startElement as well as every endElement. Resetting at start is what stops text that precedes a child, such as indentation after the Message start tag, from being glued onto the child's value; resetting at end keeps the existing rule that a parent never sees a child's text. The value handed to the setter is the joined text, trimmed, exactly as the old code trimmed a single chunk.

One consequence deserves to be stated: the "holds text" check now depends only on the element's own content. An element with no content at all, like an empty VersionPath, gets no setter call, because no characters were reported since it opened. Before, whether it got a setter call with an empty string depended on whether whitespace happened to be reported just before it. A whitespace-only element still gets the empty string, as before.

For message boundaries, storing a finished Message moves into its own method that puts the data under its messageID and then sets messageData and messageID back to null. From that point until the next Message opens, endElement finds messageData null and does nothing, so stray elements and the root's end tag no longer touch stored data or produce warnings. In the example above, the new handler leaves A at "/x" and ignores the stray "/y".

For a missing messageID, the store method logs a warning through ICSLogger.warn with the same 0L and "SYSTEM" arguments the file already uses and skips the entry. Lookups cannot observe the difference, because no root tag name is ever null, so document classification stays the same; the only visible change is that the map no longer carries a null key and the file's author is told. Duplicate messageIDs keep their current rule that the later entry replaces the earlier one, and I keep the comment saying so next to the put.

The setter lookup stays the same: "set" plus the local name, one String parameter, and the same warning text naming the element and the file when the setter is missing or throws. The parameter type array becomes a static constant built from String.class instead of Class.forName("java.lang.String"), which removes a needless checked lookup from the method body; the throws Exception clause of loadSupportedXMLMessages still covers the parser exceptions.

Everything around the parse call stays where it is: the lock, the timestamp comparison, building into a fresh map, validating and namespace-aware SAXParserFactory settings, and swapping in the map and timestamp only after parse returns. If the parse throws, the old map and timestamp survive, as the existing comments promise. Only the comment that says the namespace feature serves "the SAX callbacks below" needs rewording, since the callbacks now live in the nested class, and the javadoc on supportedXMLMessages gains a sentence that Message entries without a messageID are left out.

The Message detection keeps the old condition: any Message start tag begins a new data object, which matches the previous behaviour for the unusual case of nesting. I do not add depth tracking, because the file format as the setters imply it is flat, and inventing rules for nested children would be a change nobody asked for.

Nothing outside this file should notice except through the configuration's content. The callers in the send engine and the splitter only call parse, and the RosettaNet document classes only use the shared DOM factory, which is untouched. SupportedXMLMessageData is probably a plain bean with String setters, and that contract is unchanged.

A test should load a configuration through the handler and check that an entity-split value arrives whole, that a stray element after a Message leaves the stored value alone, that the root's end tag produces no setter attempt, that a Message without messageID is absent from the map, that an empty child element calls no setter while a whitespace-only one passes an empty string, and that a duplicate messageID keeps the later entry.

@@ -45,8 +45,9 @@
     
     private static final Object lock=""; //for synchronizing supportedXMLMessages/SupportedXMLMessagesLastModified
     /**
-     * Maps a root tag name (the messageID attribute) to its SupportedXMLMessageData. The map is
-     * replaced as a whole after each reload, never changed in place.
+     * Maps a root tag name (the messageID attribute) to its SupportedXMLMessageData. Message
+     * entries without a messageID are left out. The map is replaced as a whole after each reload,
+     * never changed in place.
      */
     private static Map supportedXMLMessages=null;
     /**
@@ -229,7 +230,8 @@
     
     /**
      * Reads the file path from the SupportedXMLMessages service property. When the property is
-     * unset or the file does not exist, the cached map is left as it is.
+     * unset or the file does not exist, the cached map is left as it is. The file content itself
+     * is read by SupportedXMLMessagesHandler.
      */
     private static void loadSupportedXMLMessages() throws Exception {
         ICSServiceProperties icsProps = new ICSServiceProperties();
@@ -244,60 +246,13 @@
                     // finishes. If the parse throws, the old map and timestamp stay and the
                     // exception reaches parse.
                     Map tmpSupportedXMLMessages = new HashMap();
-                    final Class[] setterParamType = new Class[1]; 
-                    setterParamType[0] = Class.forName("java.lang.String");
                     SAXParserFactory factory = SAXParserFactory.newInstance();
-                    // Namespace support makes the SAX callbacks below receive a filled localName.
+                    // Namespace support makes the handler's callbacks receive a filled localName.
                     factory.setValidating(true); 
                     factory.setFeature("http://xml.org/sax/features/namespaces", true);
                     SAXParser parserSAX = factory.newSAXParser();
-                    parserSAX.parse(fsrc, new DefaultHandler() {
-                        SupportedXMLMessageData messageData   = null;
-                        String                  messageID     = null;
-                        String elementData = null;
-                        public void characters(char[] ch, int start, int length) {
-                            // Each call replaces the previous text, so only the last chunk
-                            // reported for an element is kept, trimmed.
-                            elementData = new String(ch, start, length).trim();
-                        }
-                        
-                        public void startElement(String uri, String localName, 
-                            String qName, Attributes attrs) {
-                            // Each Message element starts a new data object keyed by its messageID
-                            // attribute; elements before the first Message are ignored.
-                            if (localName.equals("Message")) {
-                                messageData = new SupportedXMLMessageData();
-                                messageID = attrs.getValue("messageID");
-                            }
-                        }
-                        
-                        public void endElement(String uri, String localName, String qName) {
-                            if (messageData != null) {
-                                if (localName.equals("Message")) {
-                                    // When two Message entries share a messageID, the later one
-                                    // replaces the earlier.
-                                    tmpSupportedXMLMessages.put(messageID, messageData);
-                                } else if (elementData != null) {
-                                    Object[] paramArgs = new Object[1];
-                                    paramArgs[0] = elementData;
-                                    try {
-                                        // A child element maps to the setter named "set" plus its
-                                        // local name; for example, a VersionPath element holding
-                                        // "/a/b" calls setVersionPath("/a/b"). If no such setter
-                                        // exists, a warning is logged and the element is skipped.
-                                        Method m = messageData.getClass().getMethod("set" + localName, setterParamType);
-                                        m.invoke(messageData, paramArgs);
-                                    } catch (Exception exSetter) {                                                
-                                        ICSLogger.warn(0L, "SYSTEM", "XMLDocFactory.loadSupportedXMLMessages - Encountered unexpected element " +
-                                            "[" + localName + "] in Supported XML Messages Data File [" + supportedXMLMessagesProp + "]. Element is being ignored");
-                                    }
-                                }
-                            }
-                            // Cleared after every end tag so that a parent element never sees a
-                            // child's text.
-                            elementData = null;
-                        }
-                    });
+                    // The handler fills tmpSupportedXMLMessages as each Message element ends.
+                    parserSAX.parse(fsrc, new SupportedXMLMessagesHandler(tmpSupportedXMLMessages, supportedXMLMessagesProp));
                     // The timestamp is recorded and the new map swapped in together under the
                     // lock.
                     SupportedXMLMessagesLastModified = fsrc.lastModified();
@@ -306,4 +261,104 @@
 	    }
         }
     }    
+
+    /**
+     * Reads the supported XML messages file. Each Message element becomes one
+     * SupportedXMLMessageData stored under its messageID attribute in the map given to the
+     * constructor. Each element inside a Message that holds text is passed to the setter named
+     * "set" plus its local name. Elements outside any Message are ignored.
+     */
+    private static class SupportedXMLMessagesHandler extends DefaultHandler {
+        private static final Class[] SETTER_PARAM_TYPE = new Class[] { String.class };
+        
+        private static final String C_MESSAGE_ELEMENT      = "Message";
+        private static final String C_MESSAGE_ID_ATTRIBUTE = "messageID";
+        
+        /**
+         * Receives the finished entries; an entry is added only when its Message element ends.
+         */
+        private final Map messages;
+        /**
+         * Path of the configuration file, used in warnings.
+         */
+        private final String sourceName;
+        /**
+         * Data of the Message element being read, or null outside any Message.
+         */
+        private SupportedXMLMessageData messageData = null;
+        private String                  messageID   = null;
+        /**
+         * Text of the innermost open element, joined across all characters calls for it; null
+         * while no text has been reported since the last start or end tag.
+         */
+        private StringBuffer elementData = null;
+        
+        SupportedXMLMessagesHandler(Map messages, String sourceName) {
+            this.messages = messages;
+            this.sourceName = sourceName;
+        }
+        
+        public void characters(char[] ch, int start, int length) {
+            // A parser may report one element's text in several chunks, for example around an
+            // entity reference, so the chunks are joined instead of the last one replacing the
+            // others.
+            if (elementData == null) {
+                elementData = new StringBuffer();
+            }
+            elementData.append(ch, start, length);
+        }
+        
+        public void startElement(String uri, String localName, 
+            String qName, Attributes attrs) {
+            // Text before a child element belongs to its parent and is not passed to any setter.
+            elementData = null;
+            // Each Message element starts a new data object keyed by its messageID attribute;
+            // elements outside a Message are ignored.
+            if (localName.equals(C_MESSAGE_ELEMENT)) {
+                messageData = new SupportedXMLMessageData();
+                messageID = attrs.getValue(C_MESSAGE_ID_ATTRIBUTE);
+            }
+        }
+        
+        public void endElement(String uri, String localName, String qName) {
+            if (messageData != null) {
+                if (localName.equals(C_MESSAGE_ELEMENT)) {
+                    storeMessage();
+                } else if (elementData != null) {
+                    applySetter(localName, elementData.toString().trim());
+                }
+            }
+            // Cleared after every end tag so that a parent element never sees a child's text.
+            elementData = null;
+        }
+        
+        private void storeMessage() {
+            if (messageID == null) {
+                // Such an entry could never match a root tag, so it is reported and left out.
+                ICSLogger.warn(0L, "SYSTEM", "XMLDocFactory.loadSupportedXMLMessages - Encountered Message element without a " +
+                    "messageID attribute in Supported XML Messages Data File [" + sourceName + "]. Message is being ignored");
+            } else {
+                // When two Message entries share a messageID, the later one replaces the earlier.
+                messages.put(messageID, messageData);
+            }
+            // Elements after this Message and before the next one no longer reach its data.
+            messageData = null;
+            messageID = null;
+        }
+        
+        private void applySetter(String localName, String value) {
+            Object[] paramArgs = new Object[1];
+            paramArgs[0] = value;
+            try {
+                // A child element maps to the setter named "set" plus its local name; for
+                // example, a VersionPath element holding "/a/b" calls setVersionPath("/a/b"). If
+                // no such setter exists, a warning is logged and the element is skipped.
+                Method m = messageData.getClass().getMethod("set" + localName, SETTER_PARAM_TYPE);
+                m.invoke(messageData, paramArgs);
+            } catch (Exception exSetter) {
+                ICSLogger.warn(0L, "SYSTEM", "XMLDocFactory.loadSupportedXMLMessages - Encountered unexpected element " +
+                    "[" + localName + "] in Supported XML Messages Data File [" + sourceName + "]. Element is being ignored");
+            }
+        }
+    }
 }
